The SDK wrapper tests repeat themselves where it hurts reading. Each expected refusal is a hand-written try, fail and empty catch. The credential, street query and link expressions are spelled out again at each use, and the same phone digits and signed-in checks appear more than once. A reader has to compare near-identical lines to see what really differs, and a later change can easily miss one copy. State each of these once, so that the tests read as their scenarios. Every existing check, expected exception type and failure message must stay as it is.

The tests here drive suspending wrappers through call, which stores a Result and rethrows its failure on the test thread. That part works well. The trouble is in what the tests build around it, because several expressions are written out in full at every use and only one argument differs between the copies.

The clearest case is the expected failure. The phone test and the places test both open a try, run a call, invoke fail with a message, and close with a catch whose body is empty. An empty catch normally looks like a swallowed error, so the reader has to work out that here it is the success path. The intent, that this call must throw this type, is spread over five lines in each test.

I want one helper, assertCallThrows, that takes the expected type as a reified type parameter, the message, and the suspending block. It runs the block through call inside runCatching and reads exceptionOrNull. If there is no exception, it throws an AssertionError with the given message. If there is one of another type, it rethrows that same object. Otherwise it returns normally.

JUnit has assertThrows in its newer 4.x releases, and that would be the obvious alternative. I do not know from this code which version the build uses, and the wildcard import of Assert does not settle it. A local helper avoids that dependency. It also keeps a failure of the wrong type as the original exception, whereas assertThrows wraps it in an AssertionError. The present try blocks let such an exception through untouched, so rethrowing is the faithful choice.

The phone test shows that the outcomes match. Suppose the sent code is "123456". Then wrong is "000000", and signIn should throw FirebaseAuthInvalidCredentialsException. Today the empty catch takes it and the test goes on to check isAuth. With the helper, failure holds that exception, the type check passes, and the test goes on to the same isAuth check. If the sent code happens to be "000000", wrong becomes "111111", and both versions behave the same way again.

Now suppose the wrong code is accepted. Today fail throws an AssertionError saying "a wrong code signed in", and the catch does not take it because the type is different. With the helper, exceptionOrNull gives null and the same text is thrown in an AssertionError. The places test is alike: if "nowhere" resolves to a location, the message is still "an unknown place id was found". An AssertionError is not a RuntimeException, so the present catch there does not hide its own fail, and I am not repairing a false pass.

The helper's block has to be noinline, since it is handed on to call as a value and not invoked in place. Its result type is Any?, because the result is only discarded and the two wrapped functions need not return the same thing. The helper itself has to be inline, as the type test against E needs the reified parameter.

Within the phone test, the credential is built twice from the same verification id, and only the code changes. A local function that captures id makes this visible: credential(wrong) is refused and credential(code) is accepted. I keep it local because an id belongs to one verification, and a class-level version would need the id passed in again. The credential is still created inside the block given to call, so an exception from getCredential itself would travel the same path as now.

The same test checks isAuth and getUserToken as a pair twice, once after signing in and once after signing out. A local assertSession takes both expected values and checks them in the present order. I leave the lone assertFalse after the refused code as it is. Using the pair there would add a claim about the token that the test does not make today, and this work is meant to keep the checks the same. The digits 380505000601 also appear both in the sentCode lookup and in the expected token. Naming them once shows that the token is meant to carry the same number, and the strings still come out as "+380505000601" and "uid:380505000601".

In the places test, both street searches use the same city, so a small local function with only the query as its parameter is enough. The query "shevchenka" must still give exactly one street, and "no such street" must still give an empty list. I leave the location lookups written out. One destructures a result and the other is expected to throw, so they share little beyond the function name.

The link test asks FlavorModule for the deep link three times and writes the whole creation expression twice. I read the deep link once and put the creation in a local newLink. One detail matters here: each newLink call must construct its own GenerateDynamicLinks, as both lines do today. If the two links came from a shared instance, the equality check could pass merely because that instance remembered its first answer. A comment beside the function records this. Reading the deep link once assumes that provideDeepLink gives a constant value, which is probably so for a flavor setting.

I considered going further in two places and decided against both. The shutdown flag test already loops over its two values and has nothing repeated worth extracting, so its try and finally stay. Posting the analytics event shares a test with the link check, but separating them would change what runs before the event is posted, and that is a different question from repetition.

Two comments have to follow the code. The one on call says that the tests catch specific exception types, which will no longer be true because the helper does that, and the file header should mention how expected failures are run. No further test is needed, since the refused code and the unknown place id both exercise the helper's passing path. What I would check by hand is the opposite direction: giving the helper a block that succeeds should produce the message, and giving it a block that throws another type should surface that exception.

@@ -3,7 +3,8 @@
  * PhoneAuth and AuthStorage, street search and geocoding through PlaceApiStorage, the shutdown
  * flag from RemoteConfigRepositoryImpl, dynamic links from GenerateDynamicLinks, and posting an
  * analytics event. Suspending calls go through call, which runs them unconfined and idles the app
- * until their Result is stored.
+ * until their Result is stored. Calls that must be refused go through assertCallThrows, which also
+ * checks the type of the exception.
  */
 package com.welrizo.data
 
@@ -38,13 +39,25 @@
 
     /**
      * runCatching keeps any failure in the Result, so getOrThrow rethrows it on the test thread,
-     * where the tests catch specific exception types.
+     * where assertCallThrows can check its type.
      */
     private fun <T> call(block: suspend () -> T): T {
         val r = AtomicReference<Result<T>>()
         GlobalScope.launch(Dispatchers.Unconfined) { r.set(runCatching { block() }) }
         AppTestSupport.idleUntil { r.get() != null }
         return r.get().getOrThrow()
+    }
+
+    /**
+     * Runs the block through call and fails with the message if nothing is thrown. An exception of
+     * another type than E is rethrown as it is, so the test report shows the real failure.
+     */
+    private inline fun <reified E : Throwable> assertCallThrows(
+        message: String,
+        noinline block: suspend () -> Any?
+    ) {
+        val failure = runCatching { call(block) }.exceptionOrNull() ?: throw AssertionError(message)
+        if (failure !is E) throw failure
     }
 
     @Test
@@ -54,26 +67,32 @@
         // without them.
         val state = call { PhoneAuth(activity).verifyPhoneNumber(PhoneNumber("+380 50 500 06 01")) }
         val id = (state as VerificationState.NeedVerification).verificationId.value
-        val code = PhoneAuthProvider.sentCode("+380505000601")!!
+        val digits = "380505000601"
+        val code = PhoneAuthProvider.sentCode("+$digits")!!
         val auth = AuthStorage()
+
+        // Every code is tried against the one verification id received above.
+        fun credential(smsCode: String) = PhoneAuthProvider.getCredential(id, smsCode)
+
+        fun assertSession(signedIn: Boolean, token: String) {
+            assertEquals(signedIn, auth.isAuth())
+            assertEquals(token, call { auth.getUserToken() })
+        }
+
         // Chooses a code that differs from the sent one, whatever the sent one is.
         val wrong = if (code == "000000") "111111" else "000000"
-        try {
-            call { auth.signIn(PhoneAuthProvider.getCredential(id, wrong)) }
-            fail("a wrong code signed in")
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
+        assertCallThrows<FirebaseAuthInvalidCredentialsException>("a wrong code signed in") {
+            auth.signIn(credential(wrong))
         }
         // A refused code must leave the user signed out.
         assertFalse(auth.isAuth())
-        call { auth.signIn(PhoneAuthProvider.getCredential(id, code)) }
-        assertTrue(auth.isAuth())
+        call { auth.signIn(credential(code)) }
         // The token is uid: followed by the digits of the number.
-        assertEquals("uid:380505000601", call { auth.getUserToken() })
+        assertSession(signedIn = true, token = "uid:$digits")
         call { auth.signOut() }
-        assertFalse(auth.isAuth())
         // After signOut, isAuth is false and getUserToken returns an empty string instead of
         // throwing.
-        assertEquals("", call { auth.getUserToken() })
+        assertSession(signedIn = false, token = "")
     }
 
     @Test
@@ -81,20 +100,21 @@
         AppTestSupport.launch() // LandlordApp runs PlaceApiModule's and FabricModule's listeners
         val lviv = City(2, "Lviv", listOf(49.90, 24.13, 49.77, 23.90))
         val places = PlaceApiStorage(app)
+
+        fun findStreets(query: String) = call { places.getStreetsByQuery(query, lviv) }
+
         // The query matches exactly one street in this city. Its place id then resolves to a
         // location within 0.01 of the expected latitude and 0.1 of the expected longitude.
-        val streets = call { places.getStreetsByQuery("shevchenka", lviv) }
+        val streets = findStreets("shevchenka")
         assertEquals(1, streets.size)
         val (lat, lng) = call { places.getLocationFromAddress(streets[0].placeId) }
         assertEquals(49.838, lat!!, 0.01)
         assertEquals(24.0, lng!!, 0.1)
         // An unmatched query gives an empty list, but an unknown place id throws a
         // RuntimeException.
-        assertTrue(call { places.getStreetsByQuery("no such street", lviv) }.isEmpty())
-        try {
-            call { places.getLocationFromAddress("nowhere") }
-            fail("an unknown place id was found")
-        } catch (e: RuntimeException) {
+        assertTrue(findStreets("no such street").isEmpty())
+        assertCallThrows<RuntimeException>("an unknown place id was found") {
+            places.getLocationFromAddress("nowhere")
         }
     }
 
@@ -118,13 +138,18 @@
 
     @Test
     fun dynamicLinkAndAnalyticsEvent() {
+        val deepLink = FlavorModule().provideDeepLink()
+
+        // Makes a new GenerateDynamicLinks each time, so equal links cannot come from the state of
+        // one instance.
+        fun newLink() = call { GenerateDynamicLinks(deepLink).createLink("Rent out a flat") }
+
         // The link must lie directly under the flavor's deep-link prefix, with the trailing slash
         // trimmed for the comparison.
-        val prefix = FlavorModule().provideDeepLink().trimEnd('/')
-        val link = call { GenerateDynamicLinks(FlavorModule().provideDeepLink()).createLink("Rent out a flat") }
-        assertEquals(prefix, link.toString().substringBeforeLast('/'))
+        val link = newLink()
+        assertEquals(deepLink.trimEnd('/'), link.toString().substringBeforeLast('/'))
         // Creating a link for the same title again gives an equal link.
-        assertEquals(link, call { GenerateDynamicLinks(FlavorModule().provideDeepLink()).createLink("Rent out a flat") })
+        assertEquals(link, newLink())
 
         AnalitcsImpl(app).postEvent(EventChangeAuthAuthorized())
         // Runs the app for a while so the event's posting work executes. There is no assertion, so
